The manager tests check a cache in the sub folder only in the manager table and in cachelist.json. Every info, rename and move check runs on caches at the top. So nothing confirms that ajax_info reports "sub" as the folder, or that renaming a cache in sub keeps it there. It is also unchecked whether moving it out leaves the folder list and the manager page right. A rename or move bug that drops or keeps the folder wrongly would pass unnoticed. The suite should pin the folder field through info, title and move for a cache outside the top folder.

Every test starts with three complete caches. Two sit at the top, aaaaaaaaaaa and ccccccccccc, and bbbbbbbbbbb sits under sub. There is also one tmp_ cache. The folder column in ajax_info is the field most likely to go wrong when a file changes place or name. Yet cacheOperationsAndTheirNG asks ajax_info only about aaaaaaaaaaa, which answers "OK,,.mp4,100,0,18,First\n", and about the tmp cache, which answers "OK,tmp,...". The only non-empty folder it ever sees from a complete cache is never asked for.

The same test moves ccccccccccc into sub and back, but it checks only the file on disk. After host.manager("ajax") it goes straight to the topmove case. Whatever the manager's own index says about the folder after the move stays unchecked. The header comment says the tests request ajax after files change and before the queries that depend on it. That spot, right after the existing ajax call, is the natural place to ask ajax_info.

I want to sharpen the existing operations test first. Beside the aaaaaaaaaaa line, I ask ajax_info for bbbbbbbbbbb. From the file name "sub/bbbbbbbbbbbf18#Second.mp4" and the documented field order (OK, folder, extension, size, 0 or -1, format, title), it should answer "OK,sub,.mp4,200,0,18,Second\n". I also ask about the flv, "cccccccccccf5#Third.flv", which should answer "OK,,.flv,300,0,5,Third\n". That pins a format other than 18 and an extension other than .mp4.

Then I follow the ccccccccccc move. After ajax_move?ccccccccccc&sub and the refresh, ajax_info should read "OK,sub,.flv,300,0,5,Third\n". After ajax_move?ccccccccccc& and the refresh, it should read "OK,,.flv,300,0,5,Third\n" again. The existing lines assert only that the file lands at the top. I also assert that "sub/cccccccccccf5#Third.flv" no longer exists, because a move that copies without deleting would pass the current check. These are all additions, and no existing assertion is loosened.

The renaming path is where a folder bug would most likely hide. The existing title case renames aaaaaaaaaaa, and a rename that rebuilt the path from the cache root would pass it. I don't want to rename bbbbbbbbbbb inside the operations test, though. That test later removes bbbbbbbbbbb and asserts "sub/bbbbbbbbbbbf18#Second.mp4" is gone, and after a rename that assertion would pass trivially. So I give the sub folder cache its own test method with a fresh host, in the same shape as the others.

In that method I call ajax and then ajax_title?bbbbbbbbbbb&Renamed, expecting "OK bbbbbbbbbbbf18#Renamed\n". The file should now be "sub/bbbbbbbbbbbf18#Renamed.mp4". Neither "sub/...#Second.mp4" nor a top-level "bbbbbbbbbbbf18#Renamed.mp4" should exist. After ajax, ajax_info should give "OK,sub,.mp4,200,0,18,Renamed\n", and cachelist.json should carry "\"bbbbbbbbbbb\":[\"Renamed\", \"sub\", 200,". That follows the entry shape the jsonLists comment documents.

I also cover the title-from-page path, since the existing test shows that host.video with "aaaaaaaaaaa From Page.mp4" followed by a bare ajax_title yields the page title. Doing the same for bbbbbbbbbbb should answer "OK bbbbbbbbbbbf18#From Page\n" and leave the file at "sub/bbbbbbbbbbbf18#From Page.mp4". I use the same size argument of 10 as the existing call, since only the page title matters here.

Last comes the move out of sub with an empty folder, which the operations test shows returns a cache to the top. I expect "OK\n", the file at "bbbbbbbbbbbf18#From Page.mp4" and none left in sub. After ajax, ajax_info should read "OK,,.mp4,200,0,18,From Page\n". Two edge cases matter here. First, sub is now empty. The folder list is probably built from the directories present rather than from the caches, so dirlist.json should still answer "[\"\", \"sub\"]\n". That is worth pinning, because a list built from cache folders would silently lose the emptied folder. Second, the manager page should still report "YouTube cache list/3<br>", since a move does not change the count. It should hold no row comment starting "<!--sub/", which the table uses for sub rows such as "<!--sub/Second-->".

I considered testing topmove for the sub folder cache too. The operations test only shows that topmove with an empty folder is refused, and that it answers OK for ccccccccccc with "sub" while ccccccccccc is at the top. That is not enough to say what it should do for a cache already in sub, so I leave it out rather than guess. I also keep the NG list as it is. The folder-related refusals it has, an unknown folder and a missing & part, already cover the ways a move can be refused.

The header comment describes what the suite checks, so it gets one sentence saying that a cache outside the top folder is followed through info, title and move. Everything else stays as it is. The new method uses only Host methods already called the same way in this file and assertions that are already imported, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Starts a fresh host for each test, seeds its cache folder with three complete caches (one in the
  * sub folder) and one tmp_ file, and checks what the manager pages answer about them. Cache names
  * read "<11-character id>f<format>#<title>.<extension>", as ajax_info confirms. The tests request
- * ajax after changing files and before the queries that depend on that change.
+ * ajax after changing files and before the queries that depend on that change. A cache outside the
+ * top folder is followed through info, title and move, so its folder is kept or changed as asked.
  */
 package extensions;
 
@@ -113,6 +114,9 @@
 		// The fields are OK, folder ("" at the top, "tmp" for a temporary cache), extension, size,
 		// 0 or -1 (as for the tmp cache), format and title.
 		assertEquals("OK,,.mp4,100,0,18,First\n", host.manager("ajax_info?aaaaaaaaaaa"));
+		// The sub folder's cache names its folder, and the flv cache its own extension and format.
+		assertEquals("OK,sub,.mp4,200,0,18,Second\n", host.manager("ajax_info?bbbbbbbbbbb"));
+		assertEquals("OK,,.flv,300,0,5,Third\n", host.manager("ajax_info?ccccccccccc"));
 		assertEquals("OK,tmp,.mp4,400,-1,18,Fourth\n", host.manager("ajax_info?ddddddddddd"));
 		// A tmp cache with no running download has no status.
 		assertEquals("NG noDownload.", host.manager("ajax_status?ddddddddddd"));
@@ -127,12 +131,15 @@
 		assertEquals("OK\n", host.manager("ajax_move?ccccccccccc&sub"));
 		assertTrue(Files.exists(host.cache.resolve("sub/cccccccccccf5#Third.flv")));
 		host.manager("ajax");
+		assertEquals("OK,sub,.flv,300,0,5,Third\n", host.manager("ajax_info?ccccccccccc"));
 		// topmove with an empty folder is refused, while move with an empty folder returns the
 		// cache to the top.
 		assertEquals("NG\n", host.manager("ajax_topmove?ccccccccccc&"));
 		assertEquals("OK\n", host.manager("ajax_move?ccccccccccc&"));
 		assertTrue(Files.exists(host.cache.resolve("cccccccccccf5#Third.flv")));
-		host.manager("ajax");
+		assertFalse(Files.exists(host.cache.resolve("sub/cccccccccccf5#Third.flv")));
+		host.manager("ajax");
+		assertEquals("OK,,.flv,300,0,5,Third\n", host.manager("ajax_info?ccccccccccc"));
 		assertEquals("OK\n", host.manager("ajax_topmove?ccccccccccc&sub"));
 		host.manager("ajax");
 		assertEquals("OK\n", host.manager("ajax_rm?bbbbbbbbbbb"));
@@ -143,6 +150,40 @@
 				"ajax_title?zzzzzzzzzzz", "ajax_move?zzzzzzzzzzz&sub", "ajax_move?ccccccccccc&nosuch", "ajax_move?ccccccccccc"}) {
 			assertTrue(host.manager(ng).startsWith("NG"), ng);
 		}
+	}
+
+	@Test
+	void subFolderCacheKeepsItsFolderThroughTitleAndMove() throws Exception {
+		host.manager("ajax");
+		// A new title renames the file where it lies, so the cache stays in sub.
+		assertEquals("OK bbbbbbbbbbbf18#Renamed\n", host.manager("ajax_title?bbbbbbbbbbb&Renamed"));
+		assertTrue(Files.exists(host.cache.resolve("sub/bbbbbbbbbbbf18#Renamed.mp4")));
+		assertFalse(Files.exists(host.cache.resolve("sub/bbbbbbbbbbbf18#Second.mp4")));
+		assertFalse(Files.exists(host.cache.resolve("bbbbbbbbbbbf18#Renamed.mp4")));
+		host.manager("ajax");
+		assertEquals("OK,sub,.mp4,200,0,18,Renamed\n", host.manager("ajax_info?bbbbbbbbbbb"));
+		String caches = host.manager("cachelist.json");
+		assertTrue(caches.contains("\"bbbbbbbbbbb\":[\"Renamed\", \"sub\", 200,"), caches);
+
+		// The title taken from the video page also keeps the cache in sub.
+		host.video("bbbbbbbbbbb From Page.mp4", 10);
+		host.manager("ajax");
+		assertEquals("OK bbbbbbbbbbbf18#From Page\n", host.manager("ajax_title?bbbbbbbbbbb"));
+		assertTrue(Files.exists(host.cache.resolve("sub/bbbbbbbbbbbf18#From Page.mp4")));
+
+		// Moving with an empty folder brings it to the top under its current name; the emptied
+		// sub folder stays in the folder list.
+		host.manager("ajax");
+		assertEquals("OK\n", host.manager("ajax_move?bbbbbbbbbbb&"));
+		assertTrue(Files.exists(host.cache.resolve("bbbbbbbbbbbf18#From Page.mp4")));
+		assertFalse(Files.exists(host.cache.resolve("sub/bbbbbbbbbbbf18#From Page.mp4")));
+		host.manager("ajax");
+		assertEquals("OK,,.mp4,200,0,18,From Page\n", host.manager("ajax_info?bbbbbbbbbbb"));
+		assertEquals("[\"\", \"sub\"]\n", host.manager("dirlist.json"));
+		// The page still counts three complete caches, and no row is left in sub.
+		String page = host.manager("");
+		assertTrue(page.contains("YouTube cache list/3<br>"), page);
+		assertFalse(page.contains("<!--sub/"), page);
 	}
 
 	@Test
